This listener packs two unrelated click actions into three untyped Object slots chosen by a bare int. If a caller passes the slots in the wrong order or with the wrong type, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when the user taps the view, far from where the bug is. We want a wrong slot type rejected at construction with a message that names the slot, the expected type and the action. Callers should also have typed, named ways to build each kind of listener. Existing callers must keep working unchanged.

Today the constructor just stores `binding`, `dialog`, `target` and `action`. All type knowledge lives in `onClick`. Action 0 casts the three slots to `ExitDialogBinding`, `Dialog` and `MainActivity`. Every other value casts them to `BottomSheetDialog`, `Activity` and `PDFDetails`. The field comment states the consequence: a slot of the wrong type shows up as a ClassCastException only when the view is clicked. So a wiring mistake survives until a user taps the button, and the stack trace points into this listener rather than at the call site that built it wrong. The bare `0` and "anything else" convention also gives a reader no hint of which number means what.

I want the listener to stay a single class, because at least one caller builds it directly as `new DialogActionClickListener(historySheet, activity2, details, 1)`. The four-argument constructor's signature and the public fields therefore stay exactly as they are. On top of that I add three things. First, named constants for the two actions. Second, a type check inside the constructor. Third, two static factories whose parameter types make a mismatch a compile error for new code.

I considered splitting the class into two listeners, one per action, or moving the casts into typed private methods called from `onClick`. Splitting breaks the existing constructor call. Moving the casts means re-indenting the whole click body without changing what it does. Checking at construction fixes the real weakness where it originates and leaves the click path and its Kotlin intrinsic checks untouched.

The constants are `ACTION_CLOSE_RATING_DIALOG = 0` and `ACTION_SHARE_PDF = 1`. The switch label becomes `case ACTION_CLOSE_RATING_DIALOG:`. The `default:` branch stays, so any value other than 0 still shares, exactly as now. I pick 1 for the share constant because the caller already passes 1. The constructor's check mirrors that split: action 0 is checked against the rating-dialog types, and everything else is checked against the share types. This keeps the check and the dispatch in agreement for unusual values like 7.

Null needs care. Today a null slot casts fine and then fails at `Intrinsics.checkNotNullParameter` on click. A plain `instanceof` test in the constructor would start rejecting nulls at construction. That is a behaviour change the task does not ask for, and null handling is not the point here. So `requireSlot` only complains when the value is non-null and `type.isInstance(value)` is false, and nulls keep failing at click time as before. I use `isInstance` rather than an exact class comparison because subclasses must still pass. `historySheet` is probably a plain `BottomSheetDialog`, but a subclass, or a subclass of `Dialog` for the rating case, has to be accepted just as the cast accepts it.

The exception is an `IllegalArgumentException`, since the problem is a bad constructor argument. Its message names the slot field, the expected class name, the action value and the actual class. The slots are checked in field order, binding, then dialog, then target, so the first bad slot is the one reported.

Take the caller `new DialogActionClickListener(historySheet, activity2, details, 1)`. Today it builds and a click dismisses the sheet and shares the file. With the new lines all three slots match `BottomSheetDialog`, `Activity` and `PDFDetails`, construction succeeds, and the click does exactly the same thing. Now suppose someone swaps the middle arguments and passes the sheet, the `PDFDetails` and the activity with action 1. Today construction succeeds, and the click throws a ClassCastException at the cast of `this.dialog` to `Activity`. With the new lines construction throws an `IllegalArgumentException` whose message begins "dialog must be a android.app.Activity for action 1, got", followed by the `PDFDetails` class name. The click never happens.

The file's comments have to follow. The header comment says the slots are untyped and that `onClick` casts them back. It should now say that the constructor checks each non-null slot against its action's types. The field comment's sentence about a ClassCastException on click becomes false and is rewritten to describe the constructor-time rejection and the unchanged null behaviour. No import is needed, since `Class` and `IllegalArgumentException` come from `java.lang` and every type the factories mention is already imported.

A test should pin down four things. Each factory builds a listener with the right `action` value and the arguments in the right slots. The four-argument constructor with action 1 and correctly typed slots still constructs. A swapped slot throws `IllegalArgumentException` at construction, for both action 0 and a non-zero action. A null slot still constructs and only fails on click.

@@ -2,7 +2,8 @@
  * One click listener covers two separate actions, chosen by action. Action 0 closes the exit or
  * rating dialog and frees the main screen's native ad. Any other value dismisses a bottom sheet
  * and shares the selected PDF. The three Object fields are untyped slots whose meaning depends on
- * action, and onClick casts them back.
+ * action; the constructor checks that each non-null slot has the type its action expects, and
+ * onClick casts them back.
  */
 package app.ui;
 
@@ -25,27 +26,61 @@
  * or shares the selected file from a bottom sheet (any other action).
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Closes the exit or rating dialog and frees the main screen's native ad. */
+    public static final int ACTION_CLOSE_RATING_DIALOG = 0;
+    /** Dismisses the bottom sheet and shares the selected PDF; any non-zero action does this. */
+    public static final int ACTION_SHARE_PDF = 1;
+
     public final int action;
     /**
      * binding, dialog and target hold different types for each action. For action 0 they are an
      * ExitDialogBinding, a Dialog and a MainActivity; otherwise they are a BottomSheetDialog, an
-     * Activity and a PDFDetails. A slot of the wrong type shows up as a ClassCastException when
-     * the view is clicked.
+     * Activity and a PDFDetails. A non-null slot of the wrong type is rejected with an
+     * IllegalArgumentException when the listener is built; a null slot still fails on click.
      */
     public final Object binding;
     public final Object dialog;
     public final Object target;
     public DialogActionClickListener(Object binding, Object dialog, Object target, int action) {
+        if (action == ACTION_CLOSE_RATING_DIALOG) {
+            requireSlot(binding, ExitDialogBinding.class, "binding", action);
+            requireSlot(dialog, Dialog.class, "dialog", action);
+            requireSlot(target, MainActivity.class, "target", action);
+        } else {
+            requireSlot(binding, BottomSheetDialog.class, "binding", action);
+            requireSlot(dialog, Activity.class, "dialog", action);
+            requireSlot(target, PDFDetails.class, "target", action);
+        }
         this.action = action;
         this.binding = binding;
         this.dialog = dialog;
         this.target = target;
     }
 
+    /** Builds the listener that closes the rating dialog and releases the main screen's ad. */
+    public static DialogActionClickListener forRatingDialog(
+            ExitDialogBinding binding, Dialog dialog, MainActivity activity) {
+        return new DialogActionClickListener(binding, dialog, activity, ACTION_CLOSE_RATING_DIALOG);
+    }
+
+    /** Builds the listener that dismisses the bottom sheet and shares the selected PDF. */
+    public static DialogActionClickListener forSharePdf(
+            BottomSheetDialog bottomSheetDialog, Activity activity, PDFDetails selectedFile) {
+        return new DialogActionClickListener(bottomSheetDialog, activity, selectedFile, ACTION_SHARE_PDF);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int action) {
+        // A null slot is left to the Kotlin intrinsic checks in onClick, as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getName()
+                    + " for action " + action + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_RATING_DIALOG:
                 ExitDialogBinding binding0 = (ExitDialogBinding) this.binding;
                 Dialog dialog0 = (Dialog) this.dialog;
                 MainActivity target0 = (MainActivity) this.target;
